The Library tab lists the user's own playlists in whatever order the local table hands them back. Once someone has more than a few, finding one means scanning the whole list. Playlists should be listed alphabetically by title, the way a person reads them: capital and small letters should not split the list, and accented letters should sort sensibly for the device's language. Untitled playlists should not crowd the top. Code that opens the tab should still be able to ask for the table's own order instead.

Today `loadUserPlaylists` starts a worker thread, builds a Room database, converts `getAllUserPlaylists()` into an `ArrayList<Playlist>` through `DatabaseHelper`, closes the database and posts the list to `setUserPlaylists`. That method inflates one row per playlist in list order. Nothing between the query and the rows reorders anything, so the Library shows playlists in whatever order the DAO query returns, probably insertion order. For a user with many playlists, that order means little.

The cause is simply that there is no ordering step. The fix is to add one, and the questions are where it goes, how titles are compared and how a caller can opt out.

I will sort on the worker thread, right after `db.close()` and before `handler.post`. The list is already built there, and sorting a few dozen items off the main thread costs nothing. `setUserPlaylists` stays a plain "render what I was given" method. That matters because its doc comment describes how rows are tagged for `MainActivity`'s `onPlaylistPicked`, and I don't want that contract tangled with ordering. Sorting inside `setUserPlaylists` would also work, but it would put comparison work on the UI thread for no benefit.

For the comparison, the obvious choice is `String.compareTo` or `compareToIgnoreCase`, and both are wrong here. Take a table that returns "rock", "Chill", "ambient". Today they appear in that order. Plain `compareTo` gives "Chill", "ambient", "rock", because uppercase code points come before lowercase ones. `compareToIgnoreCase` fixes case but still orders accented letters by code point, which pushes them past "z". A `java.text.Collator` for `Locale.getDefault()` is in the standard library and orders by the device language's rules. With strength `SECONDARY`, case differences are ignored and accent differences still count. Under the new lines the example reads "ambient", "Chill", "rock". Because case-only differences compare as equal, "Mix" and "mix" count as a tie. `Collections.sort` is stable, so ties keep the table's relative order and the result is deterministic. The collator is created per sort, inside the worker, so it is never shared between threads.

Untitled playlists need a rule. `getTitle()` probably returns a String and may be null or blank for a playlist saved without a name. A collator would either throw on null or put empty strings first, and a row of blank titles at the top of the list looks broken. So the comparator treats null or whitespace-only titles as blank, puts all blanks after every titled playlist and keeps blanks in table order among themselves. Non-blank titles are trimmed before comparing, so a stray leading space doesn't send " Road trip" to the front.

For opting out, `MainActivity` creates the fragment with `new LibraryFragment()`. I keep that constructor untouched and make its behaviour the new alphabetical order, since that is what the task asks for. A caller that wants the raw table order gets a static `newInstance(boolean sortByTitle)`. It stores the choice under `ARG_SORT_BY_TITLE` in the fragment arguments, the standard way to configure a fragment so the choice survives recreation. `onCreateView` reads it into a `sortByTitle` field: no arguments, or a missing key, means true. A setter would be lost when the system recreates the fragment. That is why arguments are the right carrier.

The worker must not read the field directly from another thread while the main thread might in theory change it. `loadUserPlaylists` copies it into a final local `byTitle` next to `appContext` and passes that into the runnable. This also matches how the method already captures `appContext`. The helper is named `sortPlaylistsByTitle` so it does not shadow-confuse with the field. It is static because it needs no fragment state, which also makes it easy to call from a test.

Other things have to change to stay true. The class comment says the playlists are "re-read from the local table on each resume". That stays true, but it should now also say they are ordered by title unless the fragment was built to keep table order. The comment on `loadUserPlaylists` says the table is read on a worker and rows are built on the main thread. It gains a note that the sort happens on the worker too. The imports gain `Collator`, `Collections`, `Comparator` and `Locale`, all standard library. The comparator is an anonymous class, matching the anonymous `Runnable`s the file already uses.

Edge cases. An empty list sorts to an empty list, and `user_playlists_empty_text` still becomes visible exactly as before. A single playlist is unchanged. Two playlists differing only in case keep their table order. A list of all-blank titles keeps table order entirely. Row tagging with the `Playlist` object and `Boolean.TRUE` under `R.id.userPlaylist` is untouched, so tapping a row still opens the right playlist whatever its new position, because the tag travels with the row.

A test should call `sortPlaylistsByTitle` with titles "rock", "Chill", "ambient", "", null and " beta" and assert the order "ambient", " beta", "Chill", "rock", then the empty and null titles in their original relative order. It should also check that two titles differing only in case keep their input order. A fragment-level test should check that `newInstance(false)` leaves rows in DAO order, and that the default constructor produces sorted rows. The existing browse tests build the tab through the normal path, so they now see sorted rows. They probably assert on presence rather than order, but that still has to be checked.

@@ -23,19 +23,38 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The Library tab: rows wired in the layout to MainActivity (following artists, my albums, liked
  * songs, downloads, history, and log in / sign up while logged out), then the user's own
- * playlists, re-read from the local table on each resume. Its rows open PlaylistActivity as a user
- * playlist, the one way to get its edit and delete actions.
+ * playlists, re-read from the local table on each resume and ordered by title unless the fragment
+ * was built with newInstance(false), which keeps the table's order. Its rows open PlaylistActivity
+ * as a user playlist, the one way to get its edit and delete actions.
  */
 public class LibraryFragment extends Fragment {
+    static final String ARG_SORT_BY_TITLE = "sort_by_title";
+
     View library_login_row;
     LinearLayout user_playlists_container;
     TextView user_playlists_empty_text;
     Handler handler;
+    boolean sortByTitle = true;
+
+    /**
+     * @param sortByTitle false keeps the order the table returns; the plain constructor sorts.
+     */
+    public static LibraryFragment newInstance(boolean sortByTitle) {
+        LibraryFragment fragment = new LibraryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +63,8 @@
         user_playlists_container = view.findViewById(R.id.user_playlists_container);
         user_playlists_empty_text = view.findViewById(R.id.user_playlists_empty_text);
         handler = new Handler();
+        Bundle args = getArguments();
+        sortByTitle = args == null || args.getBoolean(ARG_SORT_BY_TITLE, true);
         return view;
     }
 
@@ -55,17 +76,21 @@
     }
 
     /**
-     * Room refuses the main thread: the table is read on a worker and the rows are built back on
-     * the main thread.
+     * Room refuses the main thread: the table is read and, if asked, sorted by title on a worker,
+     * and the rows are built back on the main thread.
      */
     void loadUserPlaylists() {
         final Context appContext = getContext().getApplicationContext();
+        final boolean byTitle = sortByTitle;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 SelromexAppDatabase db = Room.databaseBuilder(appContext, SelromexAppDatabase.class, "db-selromex").build();
                 final ArrayList<Playlist> playlists = new DatabaseHelper().userPlaylistsTableToPlaylists(db.getUserPlaylistsDAO().getAllUserPlaylists());
                 db.close();
+                if (byTitle) {
+                    sortPlaylistsByTitle(playlists);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -74,6 +99,29 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Orders by title the way the device's language reads it: case is ignored but accents still
+     * count. Untitled playlists go last; ties keep the table's order since Collections.sort is
+     * stable.
+     */
+    static void sortPlaylistsByTitle(ArrayList<Playlist> playlists) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(playlists, new Comparator<Playlist>() {
+            @Override
+            public int compare(Playlist a, Playlist b) {
+                String titleA = a.getTitle();
+                String titleB = b.getTitle();
+                boolean blankA = titleA == null || titleA.trim().isEmpty();
+                boolean blankB = titleB == null || titleB.trim().isEmpty();
+                if (blankA || blankB) {
+                    return blankA == blankB ? 0 : (blankA ? 1 : -1);
+                }
+                return collator.compare(titleA.trim(), titleB.trim());
+            }
+        });
     }
 
     /**
